Today the writer offers two separate behaviours. It can tag literals with a descriptor, which kind 0 does, but then byte, short, int and long are written as signed numbers through the base class. Or it can write those four types as unsigned decimal strings, which kind 1 does, but then the literal carries no descriptor. A value that is both unsigned and tied to a descriptor cannot be written correctly.

The writer should also offer a mode that writes those four types as unsigned decimal strings and tags every literal it produces, strings included, with the given descriptor. Existing construction and output must stay exactly as they are.

The class picks its behaviour from the `kind` byte set in the constructor. The three-argument constructor stores the descriptor in `sink` and sets kind 0. In kind 0, `writeByte`, `writeShort`, `writeInt` and `writeLong` call the superclass, and `writeString` builds a `LiteralValue(value, false, (Descriptor) this.sink)` and puts it into `target` under `key`. The two-argument constructor stores `target.format.module` in `sink` and sets kind 1. In kind 1, the four integer writers mask or convert to an unsigned decimal string and call `writeToTarget`, which always builds the literal with a null descriptor. `writeString` falls back to the superclass.

That leaves a gap. The descriptor tag exists only on the kind-0 string path, and the unsigned conversion exists only in kind 1. Nothing can produce, for example, an unsigned int that is still tagged with its descriptor. A caller would have to pick either a lossy signed representation or an untagged literal. Whatever consumes the element tree probably uses the descriptor to decide how to treat the literal, so the untagged form loses information the caller actually has.

I want a third kind, 2, that combines the two. Integers become unsigned decimal strings as in kind 1, and every literal, including those from `writeString`, is tagged with the descriptor as in kind 0. Storage follows kind 0. `sink` holds the descriptor, and `getSink` reads `target.format.module` at call time. Kind 1 stores that same module at construction, so kind 2 needs no extra field. The `Object`-typed `sink` already carries either a descriptor or a module depending on kind, and kind 2 sits on the descriptor side.

For construction, I add a four-argument constructor that takes the descriptor plus a boolean saying whether integers are written unsigned. False gives kind 0 and true gives kind 2. The existing three-argument constructor then just delegates with false, so it sets exactly the same fields as before: `target`, `key`, `sink` as the descriptor, and `kind` 0. A boolean is less clumsy than exposing a raw kind number to callers, and the existing two-argument constructor for kind 1 stays untouched. I also considered a separate factory method. A constructor fits better with how the class is already built, where the constructor is the only place `kind` is decided.

In each integer writer, the non-zero branch currently calls `writeToTarget` directly. I route it through a small private helper that checks `kind`. Kind 2 writes a tagged literal, and anything else calls `writeToTarget` exactly as today. The switch statements keep their shape, since kind 0 stays on `case 0` and `default` now covers both 1 and 2. The masking and unsigned conversions (`value & 255`, `value & 65535`, `Integer.toUnsignedString`, `Long.toUnsignedString`) stay unchanged, so the existing comments about what -1 becomes remain accurate.

The kind-0 body of `writeString` moves into a private `writeTagged` helper, and `writeString` now sends both `case 0` and `case 2` there. It keeps the `value.getClass()` null check, the `false` flag and the cast of `sink` to `Descriptor`, so kind 0 strings produce the same literal they do now. `getSink` gets `case 2` next to `case 0`, so both return `target.format.module`. Kind 1 still returns its stored module.

I deliberately leave `writeToTarget` alone. It is public and always uses a null descriptor. A caller could invoke it on a kind-0 writer today and get an untagged literal, and changing it to use the tag would silently alter that result. Tagged output goes through the new private helper instead. `writeToTarget`'s comment currently contrasts it with "the kind-0 string path". That is now incomplete, so I reword it to point at the tagged helper and name kinds 0 and 2.

Some examples, with descriptor D. Today `new ValueWriter3(t, "k", D).writeInt(-1)` hands -1 to `super.writeInt`. `new ValueWriter3(t, "k").writeInt(-1)` puts `LiteralValue("4294967295", false, null)` under "k". With a writer built with D and `true`, `writeInt(-1)` puts `LiteralValue("4294967295", false, D)` under "k". `writeByte((byte) -1)` on the same writer gives `LiteralValue("255", false, D)`. `writeString("abc")` gives `LiteralValue("abc", false, D)`, the same as kind 0 does today.

For edge cases: a null descriptor passed with `true` behaves like the kind-0 case with a null descriptor. The cast succeeds and the literal gets a null tag, which makes its output the same as kind 1 except that `writeString` writes a literal instead of going to the superclass. That seems acceptable and needs no guard, since kind 0 does not guard against it either. The `value.getClass()` null checks stay on every path that builds a literal, so a null string still fails in the same place. `kind` is a byte, so the conditional assignment casts both branches to byte to keep the field type.

The header comment and the class Javadoc describe only kinds 0 and 1, so I extend both to describe kind 2 and the four-argument constructor. The comment in the two-argument constructor explains where `sink` points for kinds 0 and 1. I add kind 2 to it, because a reader of `getSink` would otherwise wonder which side kind 2 falls on.

A test should pin down both new and old behaviour. For a kind-2 writer, `writeByte`, `writeShort`, `writeInt` and `writeLong` with -1 should put literals "255", "65535", "4294967295" and "18446744073709551615", each tagged with the descriptor. `writeString` should produce a tagged literal, and `getSink` should return the target's module. For regression, the three-argument constructor must still report kind 0 and produce the same tagged string literal. The two-argument constructor must still give untagged unsigned literals, and `writeToTarget` must still produce a null descriptor regardless of kind.

Nothing outside this class needs to change. Existing constructors, public fields and method signatures are preserved, and the additions are one public constructor and two private helpers.

@@ -3,14 +3,18 @@
  * constructor through kind. The three-argument constructor sets kind 0. In kind 0, numbers go to
  * FieldElement and strings are wrapped in a LiteralValue tagged with the given descriptor. The
  * two-argument constructor sets kind 1. In kind 1, byte, short, int and long become unsigned
- * decimal strings, and strings go to FieldElement.
+ * decimal strings, and strings go to FieldElement. The four-argument constructor sets kind 0 when
+ * unsigned is false and kind 2 when it is true. In kind 2, byte, short, int and long become
+ * unsigned decimal strings as in kind 1, and every literal, strings included, is tagged with the
+ * given descriptor as in kind 0.
  */
 package unnamed;
 
 /**
  * Writes values into [target] under [key]. Kind 0 writes strings as literals
  * tagged with [sink]; kind 1 writes unsigned primitives as their unsigned
- * decimal strings.
+ * decimal strings; kind 2 writes unsigned primitives as their unsigned
+ * decimal strings and tags every literal with [sink].
  */
 public final class ValueWriter3 extends FieldElement {
 
@@ -20,17 +24,26 @@
     public final byte kind;
 
     public ValueWriter3(ElementTreeEncoder target, String key, Descriptor sink) {
+        this(target, key, sink, false);
+    }
+
+    /**
+     * With [unsigned] set, byte, short, int and long are written as unsigned
+     * decimal strings as in kind 1, but every literal is tagged with [sink] as
+     * strings are in kind 0. Without it, the writer behaves as kind 0.
+     */
+    public ValueWriter3(ElementTreeEncoder target, String key, Descriptor sink, boolean unsigned) {
         this.target = target;
         this.key = key;
         this.sink = sink;
-        this.kind = 0;
+        this.kind = unsigned ? (byte) 2 : (byte) 0;
     }
 
     public ValueWriter3(ElementTreeEncoder target, String key) {
         this.target = target;
         this.key = key;
-        // In kind 1, sink holds the format module, which getSink returns. In kind 0, sink is the
-        // descriptor and getSink reads target's module instead.
+        // In kind 1, sink holds the format module, which getSink returns. In kinds 0 and 2, sink is
+        // the descriptor and getSink reads target's module instead.
         this.sink = target.format.module;
         this.kind = 1;
     }
@@ -43,7 +56,7 @@
                 break;
             default:
                 // Masking with 255 gives the unsigned value, so byte -1 is written as "255".
-                writeToTarget(String.valueOf(value & 255));
+                writeUnsigned(String.valueOf(value & 255));
                 break;
         }
 
@@ -58,7 +71,7 @@
             default:
                 // Int -1 is written as "4294967295" instead of "-1".
                 String str = Integer.toUnsignedString(value);
-                writeToTarget(str);
+                writeUnsigned(str);
                 break;
         }
 
@@ -72,7 +85,7 @@
                 break;
             default:
                 String str = Long.toUnsignedString(value);
-                writeToTarget(str);
+                writeUnsigned(str);
                 break;
         }
 
@@ -86,7 +99,7 @@
                 break;
             default:
                 // Masking with 65535 turns short -1 into "65535".
-                writeToTarget(String.valueOf(value & 65535));
+                writeUnsigned(String.valueOf(value & 65535));
                 break;
         }
 
@@ -96,9 +109,8 @@
     public final void writeString(String value) {
         switch (this.kind) {
             case 0:
-                value.getClass();
-                LiteralValue literal = new LiteralValue(value, false, (Descriptor) this.sink);
-                this.target.putElement(literal, this.key);
+            case 2:
+                writeTagged(value);
                 break;
             default:
                 super.writeString(value);
@@ -108,9 +120,24 @@
 
     public final void writeToTarget(String value) {
         value.getClass();
-        // The descriptor is null here, unlike the kind-0 string path, which tags the literal with
-        // sink.
+        // The descriptor is null here, unlike writeTagged, which tags the literal with sink for
+        // kinds 0 and 2.
         LiteralValue literal = new LiteralValue(value, false, null);
+        this.target.putElement(literal, this.key);
+    }
+
+    private void writeUnsigned(String value) {
+        // Kind 2 keeps the descriptor on unsigned literals; kind 1 leaves them untagged.
+        if (this.kind == 2) {
+            writeTagged(value);
+        } else {
+            writeToTarget(value);
+        }
+    }
+
+    private void writeTagged(String value) {
+        value.getClass();
+        LiteralValue literal = new LiteralValue(value, false, (Descriptor) this.sink);
         this.target.putElement(literal, this.key);
     }
 
@@ -118,6 +145,7 @@
     public final EncoderModule getSink() {
         switch (this.kind) {
             case 0:
+            case 2:
                 return this.target.format.module;
             default:
                 return (EncoderModule) this.sink;
